The recipe video screen always lists every video from all six series (red-braised, seasonal vegetables, baking, DIY juice, health tea, home cooking). A screen that wants to send the user straight to one series, for example a "home cooking videos" entry, has no way to do that, so the user must scroll past everything else. The screen should accept an optional `category` route argument naming one series folder and list only that series. Without the argument, or with a name that matches no series, it should keep showing the full list in today's order.

Today the screen fills `pictureInfos` in `loadPictures` with six near-identical blocks. Each block walks one collection from `FoodRepository.video`, builds a `MtxdFoodPictureInfo`, sets its name from `extractTitle`, and prefixes the video and thumbnail paths with a fixed folder name such as "红烧系列/" or "家常菜/". Then it calls `adapter.notifyDataSetChanged()`. Nothing in the method looks at how the fragment was opened. Every entry point gets the same list of all six series, in the fixed order red-braised, seasonal, baking, DIY juice, health tea, home cooking.

That is the gap. The fragment is reached through its route, "/module_flavors/video_food". The same file already opens the player by passing a map of values with `Navigator.navigate`, so callers can probably hand this fragment a map too, and the values probably arrive as fragment arguments. A caller that wants a single series, such as a home-cooking shortcut, cannot ask for one. The folder names are already the natural identifier for a series: they are the path prefixes the videos and thumbnails live under. So the argument can simply carry one of those names.

Adding a filter check to each of the six blocks would mean six copies of the same condition on top of six copies of the same body. That is where the present shape gets in the way. I want one place that knows the folder-to-collection pairing and one place that turns a folder plus its file names into rows. So I will collect the six pairs into a `LinkedHashMap<String, Iterable<String>>`. That keeps insertion order, so the unfiltered list keeps exactly today's order. The body of a block moves into one helper, `addFolder(folder, videos)`. The helper does what each block does now: it reads the title through `extractTitle`, sets the video to `folder + "/" + video`, sets the thumbnail to the same prefix plus the name with ".mp4" replaced by ".jpeg", and appends to `pictureInfos`. The comment about `replace` touching every ".mp4" in the name, not only the suffix, moves with that line, because it is still true there.

I thought about keeping the six blocks and wrapping each in an `if`. That is less churn, but the filter would then be written six times, and a new series would need both a new block and a new check. I also thought about filtering `pictureInfos` after it is filled, by looking at the video prefix. But that parses back out a string the code has just built, and it still builds rows it then throws away. The map approach makes the filter a plain key lookup.

The parameter type is `Iterable<String>`, not a concrete list. The code only calls `forEach` on each collection, and every lambda treats `video` as a `String`. `Iterable` is the narrowest type that supports that, whatever list type the repository getters return. It lives in `java.lang`, so no import is needed. `LinkedHashMap` and `Map` are already imported for `viewCache`, and `Bundle` is already imported for `onCreateView`.

The argument key is a public constant, `ARG_CATEGORY`, with the value "category". Callers building the navigation map need to spell it the same way, and a shared constant avoids typos. The value it expects is the folder name exactly as it appears in the path prefix. I will document that on the constant.

Reading the argument goes into a small `requestedCategory()` method. It calls `getArguments()`. The fragment already calls `requireActivity()`, so it is an ordinary framework fragment and `getArguments()` is available. The method returns null when there is no bundle or no value. Otherwise it returns the value trimmed, so a caller that pads the name with spaces still gets the series it meant.

Edge cases. With no arguments at all, which is how the route is opened today, `requestedCategory()` returns null. The code then takes the branch that walks every entry of the map in order, and the result is the same rows in the same order as now. With a name that is not a key, such as a typo or a series that does not exist, I fall back to the full list rather than an empty screen. An empty list with only a back button looks broken, while the full list is at worst unfiltered. A blank value trims to something that is not a key, so it also lands on the full list. A name that matches exactly lists only that folder's videos.

Some things are deliberately left alone. `loadPictures` still clears `pictureInfos` first, so a repeated `initView` does not duplicate rows. It still refills the same list object the adapter was built with, and it still ends with a single `notifyDataSetChanged()`. `extractTitle` and `playVideo` are untouched. The URL the player receives is still the base path plus `item.getVideo()`, and `getVideo()` still holds "folder/file.mp4". Titles, paths and thumbnails are all built exactly as before. The fragment class name and route do not change, so the home test that lists `MtxdVideoFoodFragment` among its routes, and the video test that checks the top fragment is an instance of it, keep working. Both probably open the screen without arguments and therefore still see the full list.

Two comments need updating. The class header says the list is filled from six collections; it should now say that a `category` argument can narrow it to one. In `loadPictures`, the comment about categories being appended in order now describes the map's insertion order rather than six blocks.

Two examples. Take a home-cooking file named "Stew A.mp4". Today, with no arguments, it becomes a row titled "A" with video "家常菜/Stew A.mp4" and thumbnail "家常菜/Stew A.jpeg". It comes after every row from the five other series. After the change, with no arguments, that row is identical and in the same position. With the argument "家常菜", the list holds only the home-cooking rows, and this one is among them with the same title, video and thumbnail. Tapping it still opens the player on the base path plus "家常菜/Stew A.mp4". With the argument "汤", which matches no folder, the screen shows all six series exactly as it does today.

A test should pin three things. With no arguments, the row count and order equal the concatenation of all six collections, in the current order. With `ARG_CATEGORY` set to a folder name, every row's video starts with that folder and a slash, and the count equals that one collection's size. With an unknown name, the result equals the no-argument case. A padded name such as " 家常菜 " should behave like the exact one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of recipe videos and opens a player when one is tapped. On init it
  * attaches a vertical RecyclerView to an adapter built over the pictureInfos list, then fills that
- * list from six video name collections in FoodRepository.video. For each file it builds a display
+ * list from six video name collections in FoodRepository.video, or from only one of them when the
+ * route arguments name its folder under ARG_CATEGORY. For each file it builds a display
  * title, a folder-prefixed video path and a matching thumbnail path. A tap joins a fixed base
  * address with the item's video path and navigates to the player route, while the back button
  * returns through the navigator.
@@ -32,6 +33,12 @@
 
 @Route(path = "/module_flavors/video_food")
 public final class MtxdVideoFoodFragment extends BaseFragment {
+
+    /**
+     * Optional route argument holding one folder name, such as "家常菜". When it matches a known
+     * folder only that folder's videos are listed; when it is absent or unknown every folder is.
+     */
+    public static final String ARG_CATEGORY = "category";
 
     private final List<MtxdFoodPictureInfo> pictureInfos = new ArrayList<>();
     /**
@@ -79,68 +86,52 @@
         // Clearing first keeps a repeated initView from appending a second copy of every entry.
         pictureInfos.clear();
 
-        // Categories are appended in this order, which is the order the rows appear; each block
-        // differs only in its folder prefix.
-        FoodRepository.video.getRedCooking().forEach(video -> {
+        // Categories are inserted in this order, which is the order the rows appear when no
+        // single folder is requested; each differs only in its folder prefix.
+        Map<String, Iterable<String>> folders = new LinkedHashMap<>();
+        folders.put("红烧系列", FoodRepository.video.getRedCooking());
+        folders.put("时蔬系列", FoodRepository.video.getSeasonal());
+        folders.put("烘焙系列", FoodRepository.video.getRoasted());
+        folders.put("DIY果汁", FoodRepository.video.getDiyJuice());
+        folders.put("养生花茶", FoodRepository.video.getHealthTea());
+        folders.put("家常菜", FoodRepository.video.getHomeCooking());
+
+        // An unknown folder name falls back to the full list rather than an empty screen.
+        String category = requestedCategory();
+        if (category != null && folders.containsKey(category)) {
+            addFolder(category, folders.get(category));
+        } else {
+            for (Map.Entry<String, Iterable<String>> entry : folders.entrySet()) {
+                addFolder(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The whole list was rebuilt, so the adapter is told to redraw every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Folder name passed under ARG_CATEGORY, trimmed, or null when none was given.
+    private String requestedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String category = arguments.getString(ARG_CATEGORY);
+        return category == null ? null : category.trim();
+    }
+
+    private void addFolder(String folder, Iterable<String> videos) {
+        videos.forEach(video -> {
             MtxdFoodPictureInfo info = new MtxdFoodPictureInfo();
             String extractTitle = extractTitle(video);
             info.setName(extractTitle);
-            info.setVideo("红烧系列/" + video);
+            info.setVideo(folder + "/" + video);
             // The thumbnail shares the video's name with the extension swapped; replace changes
             // every ".mp4" in the name, not only the suffix.
             String substring = video.replace(".mp4", ".jpeg");
-            info.setImg_name("红烧系列/" + substring);
+            info.setImg_name(folder + "/" + substring);
             pictureInfos.add(info);
         });
-        FoodRepository.video.getSeasonal().forEach(video -> {
-            MtxdFoodPictureInfo info = new MtxdFoodPictureInfo();
-            String extractTitle = extractTitle(video);
-            info.setName(extractTitle);
-            info.setVideo("时蔬系列/" + video);
-            String substring = video.replace(".mp4", ".jpeg");
-            info.setImg_name("时蔬系列/" + substring);
-            pictureInfos.add(info);
-        });
-        FoodRepository.video.getRoasted().forEach(video -> {
-            MtxdFoodPictureInfo info = new MtxdFoodPictureInfo();
-            String extractTitle = extractTitle(video);
-            info.setName(extractTitle);
-            info.setVideo("烘焙系列/" + video);
-            String substring = video.replace(".mp4", ".jpeg");
-            info.setImg_name("烘焙系列/" + substring);
-            pictureInfos.add(info);
-        });
-        FoodRepository.video.getDiyJuice().forEach(video -> {
-            MtxdFoodPictureInfo info = new MtxdFoodPictureInfo();
-            String extractTitle = extractTitle(video);
-            info.setName(extractTitle);
-            info.setVideo("DIY果汁/" + video);
-            String substring = video.replace(".mp4", ".jpeg");
-            info.setImg_name("DIY果汁/" + substring);
-            pictureInfos.add(info);
-        });
-        FoodRepository.video.getHealthTea().forEach(video -> {
-            MtxdFoodPictureInfo info = new MtxdFoodPictureInfo();
-            String extractTitle = extractTitle(video);
-            info.setName(extractTitle);
-            info.setVideo("养生花茶/" + video);
-            String substring = video.replace(".mp4", ".jpeg");
-            info.setImg_name("养生花茶/" + substring);
-            pictureInfos.add(info);
-        });
-        FoodRepository.video.getHomeCooking().forEach(video -> {
-            MtxdFoodPictureInfo info = new MtxdFoodPictureInfo();
-            String extractTitle = extractTitle(video);
-            info.setName(extractTitle);
-            info.setVideo("家常菜/" + video);
-            String substring = video.replace(".mp4", ".jpeg");
-            info.setImg_name("家常菜/" + substring);
-            pictureInfos.add(info);
-        });
-
-
-        // The whole list was rebuilt, so the adapter is told to redraw every row.
-        adapter.notifyDataSetChanged();
     }
 
     // Title is the part of the file name between the first space and ".mp4".
